Answer rows show the answer content as plain, single-colour text, so someone who arrives with a search phrase has to read every row to see where it matches. Let the screen that owns the adapter supply the user's search text, and have the matching parts of each answer's content stand out in colour. Matching should ignore letter case, and several words separated by spaces, including the full-width space, should each be marked. The screen must be able to change or clear the text later and see rows follow. Screens that supply nothing must look exactly as they do today.

The row binding hands the result of `getContent()` straight to `holder.answer.setText`, just as it does with the nickname and the date. Whatever the user was looking for, the answer comes out as one uniform run of text. The class is named for search, yet nothing in its fields or constructor carries a search phrase, so the row has no way to know which part of an answer is interesting.

The need is therefore two small things: a way for the owner to tell the adapter what was searched for, and a step between the content and the text view that colours the matches. The text view already accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges fits without touching the layout or the holder. Building HTML and parsing it back is the other obvious route, but user-written answers may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters alone.

For the input I prefer a setter over a fourth constructor argument. `SearchAnswersActivity` builds the adapter with a context, the list and itself as the callback, and that call has to keep compiling and behaving as it does. A setter also suits the situation better, because a search phrase can change while the adapter lives, whereas a constructor argument would force a new adapter for every new phrase. The activity still has to call the setter before anyone sees colour; that is a follow-up on its side, and until then the rows are unchanged.

I split the phrase into terms rather than matching it whole. People type things like "刹车 异响", and an answer that mentions both words apart would show nothing if the whole string, space included, had to occur. Chinese input methods often produce the full-width space, U+3000, which the standard Java `\s` class does not cover, so I name it explicitly in the split expression. Leading separators make `split` return an empty first element, and an empty phrase returns a single empty string, so empty pieces have to be dropped. That matters for more than tidiness: an empty term would match at every position without advancing, and the scan would never finish.

Terms are compared case-insensitively, since car talk mixes Latin abbreviations such as ABS into Chinese text. Lowercasing both strings and using `indexOf` is the short way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the offsets I pass to `setSpan` always belong to the text being shown. Answers are short enough that scanning them character by character during binding should be no concern.

Take the content "换ABS泵后abs灯还亮" with the phrase "abs". Under the present line the text view receives the twelve characters with no styling. Under the new one the phrase yields one term, and the scan finds it at offset 1 and again at offset 6, so the ranges 1 to 4 and 6 to 9 are coloured while the wording, including the capitals, stays as the author wrote it.

Overlapping terms deserve a thought. With the phrase "刹车 刹车片" and the content "刹车片磨损后刹车异响", a single regular expression joining the terms in typed order would take "刹车" at the start and leave "片" plain. I scan once per term instead: "刹车" gives 0 to 2 and 6 to 8, "刹车片" gives 0 to 3, and because every span has the same colour the overlap simply reads as one marked stretch. It also means characters with a special meaning in regular expressions need no quoting, as the terms are never treated as patterns.

Each match needs its own span object. Setting the same instance a second time on a `SpannableString` moves it, so sharing one would leave only the last match coloured. That is an easy mistake to make later in the name of saving allocations, so I leave a comment beside it.

When no terms are set, or the content is null, the helper returns its argument untouched. That keeps the default path equal to the present one: the text view gets the same object it gets now. Rows being reused cause no trouble either, because the answer text is set again on every bind, so coloured text from an earlier row is replaced as a whole.

Changing the phrase must refresh what is on screen, so the setter calls `notifyDataSetChanged`. It does so only when the resulting terms differ from the current ones; a screen may well pass the same phrase again after each reload, and rebinding every row for that is wasted work. Passing null or blank text yields no terms, which clears the colouring. The adapter never writes to the entries for this, which matters because the constructor keeps the caller's list by reference and anything stored there would be seen by its owner.

I limit the marking to the answer content. The nickname and the time sit right beside it in the binding, but a phrase that happens to occur in someone's name says nothing about whether the answer helps, and colouring it would distract. The colour is a constant in the class, an orange with full opacity; whether it sits well with the app's palette still has to be checked on a device. The class comment gains a sentence on the feature so that it keeps describing what the rows show.

A test should pin the span ranges for the two examples above, the split on both an ordinary and a full-width space, and a phrase made only of spaces giving plain text. It should also cover a term longer than the content, null content with a phrase set, and clearing the phrase after one was active. Finally, an observer registered on the adapter should be notified once when the phrase changes and not at all when the same phrase is set again.

@@ -5,10 +5,15 @@
  * entry in place, flipping getOwnerZan and adjusting getLikeNo, and updates that row's text and
  * icon at once. The constructor keeps the caller's list reference, so those edits are visible to
  * whoever owns the list. Row views are recycled through a holder stored as each view's tag.
+ * When the owner supplies search text, the parts of the answer content that match it are shown in
+ * a highlight colour; the entries themselves are not changed by this.
  */
 package com.torviza.seeyou.adapter.askandanswers;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
     private ITestImpls mTestImpls;
 
     /**
+     * Colour of the parts of an answer that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search terms to mark in the answer content. Never null and never holds an empty term; an
+     * empty list means the content is shown plain.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+
+    /**
      * The list is kept by reference, not copied, so like and unlike changes write straight into
      * the caller's entries.
      */
@@ -54,6 +70,28 @@
         this.context = context;
         this.mTestImpls = testImpls;
 
+    }
+
+    /**
+     * Sets the search text whose words are marked in the answer content, ignoring letter case.
+     * Words are separated by whitespace, including the full-width space. Null or blank text
+     * removes the marking. Rows are refreshed only if the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // split can return an empty piece, which would match everywhere.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -109,7 +147,8 @@
         holder.nick_name_tv.setText(list.get(position).getNickName());
         //回答时间
         holder.time.setText(list.get(position).getCreateDate());
-        holder.answer.setText(list.get(position).getContent());
+        //回答内容，高亮搜索关键字
+        holder.answer.setText(highlight(list.get(position).getContent()));
         holder.tv_item_like.setText(list.get(position).getLikeNo() + "个靠谱");
         holder.tv_item_like.setText(list.get(position).getLikeNo() + "个靠谱");
         //如果是技师显示"技师"标签、否则显示"热心网友"标签
@@ -205,6 +244,34 @@
     }
 
     /**
+     * Returns the content with every occurrence of each search term coloured, or the content
+     * itself when it is null or there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightTerms.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place so the offsets always belong to the text being shown.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span; setting the same one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Positions are row indexes into the adapter's list. The like and unlike methods are called
      * before the entry's count and flag are changed.
      */
